Figure spawning can stall in two edge states. The spawn check only passes when the shared cooldown is exactly zero. If whatever counts it down steps past zero or ends on a fraction, no figure ever spawns naturally again. The nearby-figure check also counts figures that are dying or already removed, so a figure in its death animation still blocks a new one. Treat a cooldown at or below zero as run out, and count only living figures. Keep every other part of the decision as it is: the dimension, the 40% roll and the search area.

The condition runs in layers. It checks the dimension first, then the shared `mobcooldown`. Next it branches on the `m_46861_` test at the position. In the branch where that test fails, a `Math.random() < 0.4` roll comes first. Each branch then scans a box built by `AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000)` for each of the four figure types. It only returns true when all four scans come back empty.

The first weak spot is the cooldown gate, `mobcooldown == 0`. The comment says `FigureOnInitialEntitySpawnProcedure` sets the variable to the configured cooldown. Something probably counts it down over time, but the equality demands that the countdown lands exactly on zero. Suppose the decrement does not stop at zero and the value reaches -1. Or suppose a configured cooldown leaves a fraction, so that repeated subtraction steps from 0.5 to -0.5. Either way the gate never opens again for the rest of the save. That is a permanent failure caused by a boundary value, and it is the most serious edge here.

The fix is to read the gate as "run out" and not as "exactly zero": `mobcooldown <= 0`. Any positive value still blocks, as before. Zero still passes, as before. Negative values now pass where they used to block. NaN fails both comparisons, so it behaves as it does today. I am not going to clamp or reset the variable here. This method is a spawn predicate and should not write saved state. It only needs to read the value sensibly.

The second weak spot is the entity scans. Every one of them uses the predicate `e -> true`, so any instance of the four classes in the box counts. An entity whose health has hit zero probably stays in the level for its death animation before it is taken out. During that time it still blocks a new figure, although it is about to disappear. The same applies to one that is already flagged as removed but still turns up in the lookup. The intent of the check is that no figure is currently active near the position, so the predicate should ask whether the entity is alive, `e.m_6084_()`, instead of accepting everything.

The scan exists twice, once in each branch, and the two copies are written out with eight identical `AABB.m_165882_` calls. Changing the predicate in eight lambdas by hand invites a copy that gets missed. A missed copy would make the two branches disagree on which figures count. I will pull the scan into one private static helper. It builds the box once and keeps the same `&&` order, FigureEntity, FiguredespawnEntity, FigureeatEntity, then FiguretooEntity, so the short-circuit behaviour matches the old chain. Both branches will call it. The helper is private, so nothing outside depends on its name. The existing `execute(LevelAccessor, double, double, double)` signature stays exactly as the entity registration calls it, with the block position's three coordinates.

The box size stays 2000 on each axis, reaching 1000 blocks from the position in every direction. I move the comment that explained this next to the helper, because the box now lives there. The header comment also has to change: it says the cooldown "must be zero" and that no figure of the four types "may be inside" the box. I reword it to say the cooldown must have run out, at zero or below, and that only living figures count. The comment above the cooldown check ("any nonzero value makes this return false") becomes false with `<= 0`, so I rewrite it too. The comment about the 40% roll leading on to the entity scan remains accurate.

Two example calls show the difference. First, take an overworld call with `mobcooldown` at -1, the sky test passing and no figures anywhere nearby. Today it returns false, because -1 is not equal to 0, and it keeps returning false forever. With the new gate it reaches the scan, finds nothing and returns true. Second, take `mobcooldown` at 0 with a single FigureEntity ten blocks away that is in its death animation, so its alive check is false. Today the first scan is non-empty and the call returns false. With the new predicate that entity is filtered out, the four scans are empty and the call returns true. If the same figure were alive, both versions return false.

The rest stays the same. The dimension check and the treatment of a non-Level accessor are untouched, and so is the `m_46861_` branch. The 0.4 roll keeps its place before the scan in the second branch. The returns are unchanged too: false whenever a gate fails, true only when every gate passes. A positive cooldown such as 0.5 or 100 still returns false as it does now.

A test should pin down several cases with a stubbed world and map variables. A cooldown of 1 must return false. A cooldown of 0 and a cooldown of -1 must both proceed to the scan. A living figure of each of the four classes inside the box must block the spawn. A non-living one must not. The second branch should be checked with the random roll forced below 0.4, so that both branches are shown to use the same scan.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a figure may spawn naturally at a position. It requires the dimension to be
  * Level.f_46428_, and a non-Level accessor is treated as that dimension. The shared mobcooldown
- * must be zero, and no FigureEntity, FiguredespawnEntity, FigureeatEntity or FiguretooEntity may
- * be inside a box centred on the position. When the m_46861_ test at the position fails, a 40%
- * random roll must also pass.
+ * must have run out, which counts zero and any value below it, and no living FigureEntity,
+ * FiguredespawnEntity, FigureeatEntity or FiguretooEntity may be inside a box centred on the
+ * position; a dying or removed one does not count. When the m_46861_ test at the position
+ * fails, a 40% random roll must also pass.
  */
 package net.mcreator.figure.procedures;
 
@@ -22,24 +23,12 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// FigureOnInitialEntitySpawnProcedure sets mobcooldown to the configured cooldown, and
-			// any nonzero value makes this return false.
-			if (FigureModVariables.MapVariables.get(world).mobcooldown == 0) {
+			// any value above zero makes this return false. A value that has counted down past
+			// zero, or never lands on it exactly, counts as run out rather than blocking forever.
+			if (FigureModVariables.MapVariables.get(world).mobcooldown <= 0) {
 				if (world.m_46861_(new BlockPos(x, y, z))) {
-					// AABB.m_165882_ builds a box 2000 wide on each axis, reaching 1000 blocks
-					// from the position in every direction. The && chain stops at the first type
-					// that is found.
-					if (world
-							.m_6443_(FigureEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-							.isEmpty()
-							&& world.m_6443_(FiguredespawnEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-							&& world.m_6443_(FigureeatEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-							&& world
-									.m_6443_(FiguretooEntity.class,
-											AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-									.isEmpty()) {
+					// Only living figures inside the search box block a new spawn.
+					if (noLivingFigureNear(world, x, y, z)) {
 						return (true);
 					}
 					return (false);
@@ -47,22 +36,7 @@
 					// Math.random() is uniform on [0, 1), so about 4 in 10 attempts go on to the
 					// entity scan.
 					if ((Math.random() < 0.4)) {
-						if (world
-								.m_6443_(FigureEntity.class,
-										AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-								.isEmpty()
-								&& world
-										.m_6443_(FiguredespawnEntity.class,
-												AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-										.isEmpty()
-								&& world
-										.m_6443_(FigureeatEntity.class,
-												AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-										.isEmpty()
-								&& world
-										.m_6443_(FiguretooEntity.class,
-												AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-										.isEmpty()) {
+						if (noLivingFigureNear(world, x, y, z)) {
 							return (true);
 						}
 						return (false);
@@ -74,4 +48,15 @@
 		}
 		return (false);
 	}
+
+	private static boolean noLivingFigureNear(LevelAccessor world, double x, double y, double z) {
+		// AABB.m_165882_ builds a box 2000 wide on each axis, reaching 1000 blocks from the
+		// position in every direction. A figure that is dying or already removed no longer
+		// blocks a new spawn. The && chain stops at the first type with a living member.
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000);
+		return world.m_6443_(FigureEntity.class, box, e -> e.m_6084_()).isEmpty()
+				&& world.m_6443_(FiguredespawnEntity.class, box, e -> e.m_6084_()).isEmpty()
+				&& world.m_6443_(FigureeatEntity.class, box, e -> e.m_6084_()).isEmpty()
+				&& world.m_6443_(FiguretooEntity.class, box, e -> e.m_6084_()).isEmpty();
+	}
 }
